Typing in the ask-the-community question box does needless work. Each character announces a change to the submit button's state, and once the text is long enough it also announces a change to the error text, even when both are exactly as they were. The car and bike selection and the field's enabled state announce repeats in the same way. Bound views should be refreshed only when one of these values really changes, so that typing stays light on slow devices. The question text must still refresh the field every time it is set, and what the user sees must stay the same.

The hot path here is onQuestionTextChanged, which runs on each change to the question text. It compares the raw length with minLengthToSubmitQues and calls setSubmitButtonEnabled with false or true. In the long-enough case it also calls setErrorMessage with an empty string. Both setters assign their field and call notifyPropertyChanged without looking at the value already held, so the cost is paid per character and not per change of state.

A notification is not free. It marks a property as dirty and probably schedules another pass of the generated binding, which reads the getters again and pushes values back into views. The question form binding reads the error message, the edit-text flag and the car and bike flags from this model, so such a pass touches several views. Doing that while the user types, for values that have not moved, is wasted work on the main thread.

Take a minimum length of 5, a disabled button, an empty error, and a 40-character question typed one character at a time. Under the present lines, the first four characters each announce submitButtonEnabled as false, and the next 36 each announce both properties, which makes 76 notifications. With the comparison in the setters, the first four characters announce nothing and the fifth announces that the button became enabled. The remaining 35 are silent, so the total is one.

Now take the same field with an error on display and the text at three characters. The fourth character leaves the button disabled and the error in place, and with the new lines it announces nothing. The fifth enables the button and clears the error, and both are real changes, so both are announced. From the sixth on there is silence again. The user sees the same thing at each step as before, because every transition still reaches the binding.

I could put the check in onQuestionTextChanged, by remembering whether the previous text was long enough. That would add a second copy of state that submitButtonEnabled already holds, and the copy would go stale as soon as anything else set the button. The field is the truth, so the comparison belongs in the setter, where every caller benefits and nothing can drift. The handler then only has to work out one boolean, pass it on, and clear the error when the text is long enough. The order of the two calls and the boundary stay as they are: a length equal to the minimum still enables the button.

The same reasoning covers setEditTextEnabled, setCarSelected and setBikeSelected. They are not called per keystroke, but each has the same shape of assign and notify, and calling setCarSelected(false) when the car is already unselected refreshes views for no gain. Giving the flags one rule is easier to remember than having some that filter repeats and some that do not. For booleans a plain equality test is enough.

For the error text I compare by content with TextUtils.equals, not by reference. A message fetched from resources may or may not be the same String instance each time, and a reference check would let equal texts through. TextUtils.equals also copes with null on either side. It treats null and the empty string as different, so moving between those two still assigns and notifies exactly as it does now.

setQuestion is the tempting one to include, and I am leaving its behaviour alone on purpose. What the model stores and what the field shows can differ, since the user may have typed after the last time the question was stored. If the stored question is already "" and the field holds fresh text, setQuestion("") has to notify or the field is never cleared. Likewise, storing an equal trimmed text while the field still has trailing spaces needs the refresh to show the trimmed value. I am spelling this out in the comment there, so that nobody later adds the check for the sake of symmetry.

The one thing a caller could notice is that a property callback no longer fires when one of these setters receives the value it already has. A binding does not need that, because it reads the current value when it first attaches and hears of every change after that. Code that counts on repeated callbacks would be unusual, but any hand-written property listeners on this model still have to be checked.

A test should register a property-changed callback and count. Feeding lengths 1 to 10 with a minimum of 5 should give exactly one submitButtonEnabled event and no errorMessage event when the error starts empty. Dropping back to four characters should give one more button event. With an error set, the first long-enough text should clear it once. Setting each toggle twice to the same value should give at most one event, while calling setQuestion("") twice should give two.

@@ -181,6 +181,11 @@
     }
 
     public void setSubmitButtonEnabled(boolean submitButtonEnabled) {
+        // onQuestionTextChanged calls this for every keystroke, and most keystrokes leave the
+        // button as it is, so an unchanged value returns before data binding is notified.
+        if (this.submitButtonEnabled == submitButtonEnabled) {
+            return;
+        }
         this.submitButtonEnabled = submitButtonEnabled;
         // Notifies data binding so the bound button refreshes; setters without this call, such as
         // setTitle, do not refresh bound views by themselves.
@@ -192,6 +197,10 @@
     }
 
     public void setEditTextEnabled(boolean editTextEnabled) {
+        // Setting the current state again needs no refresh of the bound field.
+        if (this.editTextEnabled == editTextEnabled) {
+            return;
+        }
         this.editTextEnabled = editTextEnabled;
         notifyPropertyChanged(BR.editTextEnabled);
     }
@@ -290,6 +299,12 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        // Also on the typing path: once the text is long enough, every keystroke clears the error
+        // again. Compares by content, so an equal text from another String instance is skipped too;
+        // null and "" still count as different.
+        if (TextUtils.equals(this.errorMessage, errorMessage)) {
+            return;
+        }
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
     }
@@ -299,6 +314,11 @@
     }
 
     public void setCarSelected(boolean carSelected) {
+        // Clearing a car toggle that is already off, or setting one that is already on, does not
+        // refresh the bound views.
+        if (isCarSelected == carSelected) {
+            return;
+        }
         isCarSelected = carSelected;
         notifyPropertyChanged(BR.carSelected);
     }
@@ -308,6 +328,11 @@
     }
 
     public void setBikeSelected(boolean bikeSelected) {
+        // Same rule as setCarSelected: only a real change of the toggle refreshes the bound
+        // views.
+        if (isBikeSelected == bikeSelected) {
+            return;
+        }
         isBikeSelected = bikeSelected;
         notifyPropertyChanged(BR.bikeSelected);
     }
@@ -356,10 +381,12 @@
     public void onQuestionTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the raw length, spaces included. An error message is cleared only when the length
         // is long enough; a too-short length leaves any existing error in place.
-        if (s.length() < minLengthToSubmitQues) {
-            setSubmitButtonEnabled(false);
-        } else {
-            setSubmitButtonEnabled(true);
+        // This runs on every keystroke and relies on both setters to skip unchanged values, so
+        // bound views refresh only when the text crosses the minimum length or an error that is
+        // showing gets cleared.
+        boolean longEnough = s.length() >= minLengthToSubmitQues;
+        setSubmitButtonEnabled(longEnough);
+        if (longEnough) {
             setErrorMessage("");
         }
     }
@@ -517,6 +544,10 @@
     public void setQuestion(String question) {
         this.question = question;
         // Notifies binding, so setQuestion("") after a reply also clears the bound question field.
+        // Unlike the flag and error setters, this one must notify even when the value is equal to
+        // the stored one: the user may have typed since it was stored, so the field can show
+        // something else. With "" stored and "abc" in the field, skipping the call would leave
+        // "abc" on screen.
         notifyPropertyChanged(BR.question);
     }
 
